The ROUTINES, SHM and SMARTLOCKS pages each repeat the same steps: hide the landing views, show and fill the content text, then style and show the tile. Adding a page or changing that sequence means editing three copies. The content pages should share one code path and look and behave exactly as they do now.

In `setAppMigrationInfoPage`, each of the three content branches hides `appMigrationInfoPageLandingView` and `landingContent`, makes `content` visible, and sets its text from `TextFormatter.formatWithSpans`. It then calls `setTileBackground`, `setTileImage` and `setTileDescription` on the tile view and makes the tile visible. Only the formatted text and the three resource ids differ between branches. The sequence is about eight identical lines per branch. A page that forgets one visibility call would break the promise that every branch sets all four bound views, and the duplicated layout makes such a slip easy to miss.

I am moving that shared sequence into a private helper. It takes the formatted text plus the tile background, image and description ids. Each content case becomes a single call followed by `break`. I keep the `formatWithSpans` calls at the call sites because the pages use different numbers of highlight/style pairs, and SHM has three of them. Passing the finished `CharSequence` is simpler than trying to describe those pairs through the helper's parameters. The LANDING branch stays as it is because it shares no meaningful steps with the content pages. The comments about undoing a LANDING call and about the tile's icon and text size not being set move to the helper, since that is where the behaviour now lives. The SHM comment on the argument layout of `formatWithSpans` stays at its call.

One ordering detail changes: the text is now computed before the visibility calls instead of after. Both happen synchronously in the same method on the UI thread, so nothing is drawn in between and the visible result is identical. A null page still throws at the switch. The listener is still stored first.

For example, ROUTINES still ends with the landing views GONE, `content` visible with the bold-spanned structured-states text, and the tile showing `R.color.routines_blue`, `R.drawable.routine_icn_informatics` and `R.string.structured_routines`. SMARTLOCKS still gets `R.color.smartlocks_brown`, `R.drawable.smartlock_icn_informatics` and `R.string.smartlock_support`. A test should reuse one view across LANDING and then each content page, and check all four visibilities and the tile values each time.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Shows a content page. Hiding the landing panel and the landing text undoes what a LANDING
+     * call showed when the view is reused. Only the tile's color, icon and description change per
+     * page. Its icon size and text size are not set here, unlike those of the landing panel tiles.
+     */
+    private void showContentPage(CharSequence text, int tileBackground, int tileImage, int tileDescription) {
+        appMigrationInfoPageLandingView.setVisibility(GONE);
+        landingContent.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+        content.setText(text);
+        appMigrationInfoPageTileView.setTileBackground(tileBackground);
+        appMigrationInfoPageTileView.setTileImage(tileImage);
+        appMigrationInfoPageTileView.setTileDescription(tileDescription);
+        appMigrationInfoPageTileView.setVisibility(VISIBLE);
+    }
+
+    /**
      * The listener is stored before the switch, so it replaces any earlier one even for content
      * pages. A null page throws NullPointerException at the switch.
      */
@@ -126,48 +142,23 @@
                 appMigrationInfoPageLandingView.setVisibility(VISIBLE);
                 break;
             case ROUTINES:
-                // Hiding the landing panel and the landing text undoes what a LANDING call showed
-                // when the view is reused.
-                appMigrationInfoPageLandingView.setVisibility(GONE);
-                landingContent.setVisibility(GONE);
-                content.setVisibility(VISIBLE);
-                CharSequence text = TextFormatter.formatWithSpans(getResources().getString(R.string.first_structured_states),
-                        getResources().getString(R.string.second_structured_states), TextFormatter.boldStyle());
-                content.setText(text);
-                // Only the tile's color, icon and description change per page. Its icon size and
-                // text size are not set here, unlike those of the landing panel tiles.
-                appMigrationInfoPageTileView.setTileBackground(R.color.routines_blue);
-                appMigrationInfoPageTileView.setTileImage(R.drawable.routine_icn_informatics);
-                appMigrationInfoPageTileView.setTileDescription(R.string.structured_routines);
-                appMigrationInfoPageTileView.setVisibility(VISIBLE);
+                showContentPage(TextFormatter.formatWithSpans(getResources().getString(R.string.first_structured_states),
+                        getResources().getString(R.string.second_structured_states), TextFormatter.boldStyle()),
+                        R.color.routines_blue, R.drawable.routine_icn_informatics, R.string.structured_routines);
                 break;
             case SHM:
-                appMigrationInfoPageLandingView.setVisibility(GONE);
-                landingContent.setVisibility(GONE);
-                content.setVisibility(VISIBLE);
                 // formatWithSpans takes the base text followed by highlight text and style pairs.
                 // Here three parts are set in bold, each with its own span.
-                CharSequence spannedText = TextFormatter.formatWithSpans(getResources().getString(R.string.first_shm_states),
+                showContentPage(TextFormatter.formatWithSpans(getResources().getString(R.string.first_shm_states),
                         getResources().getString(R.string.second_shm_states), TextFormatter.boldStyle(),
                         getResources().getString(R.string.third_shm_states), TextFormatter.boldStyle(),
-                        getResources().getString(R.string.fourth_shm_states), TextFormatter.boldStyle());
-                content.setText(spannedText);
-                appMigrationInfoPageTileView.setTileBackground(R.color.shm_green);
-                appMigrationInfoPageTileView.setTileImage(R.drawable.shm_icn_informatics);
-                appMigrationInfoPageTileView.setTileDescription(R.string.real_custom_monitoring);
-                appMigrationInfoPageTileView.setVisibility(VISIBLE);
+                        getResources().getString(R.string.fourth_shm_states), TextFormatter.boldStyle()),
+                        R.color.shm_green, R.drawable.shm_icn_informatics, R.string.real_custom_monitoring);
                 break;
             case SMARTLOCKS:
-                appMigrationInfoPageLandingView.setVisibility(GONE);
-                landingContent.setVisibility(GONE);
-                content.setVisibility(VISIBLE);
-                CharSequence sequence = TextFormatter.formatWithSpans(getResources().getString(R.string.first_smartlocks_states),
-                        getResources().getString(R.string.second_smartlocks_states), TextFormatter.boldStyle());
-                content.setText(sequence);
-                appMigrationInfoPageTileView.setTileBackground(R.color.smartlocks_brown);
-                appMigrationInfoPageTileView.setTileImage(R.drawable.smartlock_icn_informatics);
-                appMigrationInfoPageTileView.setTileDescription(R.string.smartlock_support);
-                appMigrationInfoPageTileView.setVisibility(VISIBLE);
+                showContentPage(TextFormatter.formatWithSpans(getResources().getString(R.string.first_smartlocks_states),
+                        getResources().getString(R.string.second_smartlocks_states), TextFormatter.boldStyle()),
+                        R.color.smartlocks_brown, R.drawable.smartlock_icn_informatics, R.string.smartlock_support);
                 break;
         }
     }
